Once a route style message is built with an origin address, that nested address goes out every time the message is written. A caller that wants to send the same style and commute alert again in a shorter form has to build a second message. Let a holder of a built message ask for a form that keeps the origin but leaves it out of the output, and go back to the full form later. Reported size and written output must agree in both forms, and the printed text should show when the origin is held back. Messages nobody asks this of must behave as they do today.

Today the decision to send the origin is made once, when the message is constructed. The constructor copies hasOrig from the builder into a final field, and from then on a(output) writes the nested address whenever that flag is true, and d() counts it under the same condition. There is nothing between "has an origin" and "writes an origin", so whoever holds a finished message has one form of it only.

That matters because the origin is the one nested message here, with its own size and its own fields under tag 3, while the other two fields are an int and a string. Repeating the style and the alert is probably cheap; repeating the address costs whatever orig.d() says each time. Leaving it out is already a legal shape, since a message built without an origin skips tag 3 altogether. So the short form needs nothing new in the format, only a way to choose it after the message is built.

The simplest answer would be a form that drops the origin, clearing both orig and hasOrig. I decide against it because it is a one-way step: the caller would have to keep the full message beside the short one, and the printed text would no longer say which start the message belongs to. I prefer to keep orig and hasOrig as they are and add a separate final flag, origWithheld, that says only whether the origin is held back from the output. Then hasOrig keeps its meaning, and the full form can be had again from the short one.

Another way is to give the writing method a parameter. I do not like that here, because the size and the output are asked for in separate calls, and a caller could pass one answer to d() and another to the write. A parent that writes a size of one form and then the body of the other produces a broken stream. Putting the choice into the message itself means both methods read the same final state, and the class stays immutable: withOrigWithheld returns a message and never changes the one it is called on.

The size and the write must not drift apart, so I do not want the two-part condition typed out twice. A small private method, writesOrig, answers hasOrig and not origWithheld, and both a(output) and d() ask it before touching tag 3. What they do inside that branch stays the same: the same output.b(3, this.orig.d()) followed by this.orig.a(output), and the same sizing call with tag 3 and orig.d().

Take a message that has only an origin, and say orig.d() returns 40. Under the present lines the write calls output.b(3, 40) and then lets orig write its fields, while d() returns whatever ProtoFieldSizer.sizeOfEnum(3, 40) gives. With the new code the built message does exactly that too, because its flag starts as false. After withOrigWithheld(true), the returned message writes nothing and d() returns 0, since none of the three size branches is taken. If the message also carries a commute alert, the tag 2 size is still added, so only the origin's share goes away.

The printed text follows the same idea. If orig prints as X, the present end of the text is "orig = X" with three spaces and then the closing bracket. The built message keeps that text to the character. The withheld form prints "orig = X (withheld)" before the same three spaces, so someone reading it does not assume the address went out.

There are a few edge cases. A message without an origin has nothing to withhold, so withOrigWithheld returns the same instance whichever way it is called, and origWithheld can never be true while hasOrig is false. Asking for the form the message already has also returns the same instance. Calling it with false on a withheld message gives a new one that writes the origin again. Both forms share the same StopAddress reference rather than duplicating it, which is fine as long as that class is as immutable as this one, and it probably is.

Existing callers are not affected. NavRouteProxy starts from RouteStyleMessage.newBuilder() and the builder's build() calls new RouteStyleMessage(this); both keep their signatures, and the builder needs no knowledge of the new flag. The second constructor is private, so the package-private one stays the only way in for the builder. Two comments would stop being true, though. The class comment says outside code gets instances through the builder and speaks of flagged fields, and the comment in d() says every flagged field adds its size. Both need to mention the withheld origin.

A test should pin the pairing first: for a message with all three fields, the withheld form makes the tag 1 and tag 2 calls and no tag 3 call, and its d() equals that of a message built with the same style and alert but no origin. Next, turning the flag on and off again should give the same size, output and text as the message it started from, and that first message should still write its origin. Last, a message without an origin should come back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Message with an int routeStyle (tag 1), a string commuteAlertId (tag 2) and a nested StopAddress
- * orig (tag 3), each written only when its has-flag is set. The constructor is package-private, so
- * code outside the package gets instances through newBuilder and RouteStyleMessageBuilder.build.
- * a(output) and d() must cover the same flagged fields.
+ * orig (tag 3), each written only when its has-flag is set; orig can also be held back from the
+ * output with withOrigWithheld. No constructor is public, so code outside the package gets its
+ * first instance through newBuilder and RouteStyleMessageBuilder.build. a(output) and d() must
+ * cover the same fields, which is why both ask writesOrig() about orig.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -16,6 +17,8 @@
     private final boolean hasCommuteAlertId;
     private final StopAddress orig;
     private final boolean hasOrig;
+    // True only when hasOrig is true as well: orig is kept, but neither written nor sized.
+    private final boolean origWithheld;
 
     static {
         new net.jarlehansen.protobuf.javame.input.taghandler.a();
@@ -29,6 +32,37 @@
         this.hasCommuteAlertId = routeStyleMessageBuilder.hasCommuteAlertId;
         this.orig = routeStyleMessageBuilder.orig;
         this.hasOrig = routeStyleMessageBuilder.hasOrig;
+        this.origWithheld = false;
+    }
+
+    private RouteStyleMessage(RouteStyleMessage source, boolean origWithheld) {
+        super();
+        this.routeStyle = source.routeStyle;
+        this.hasRouteStyle = source.hasRouteStyle;
+        this.commuteAlertId = source.commuteAlertId;
+        this.hasCommuteAlertId = source.hasCommuteAlertId;
+        this.orig = source.orig;
+        this.hasOrig = source.hasOrig;
+        this.origWithheld = origWithheld;
+    }
+
+    /*
+     * Returns this message in the form that leaves orig out of the output (true) or in the form
+     * that writes it (false). The withheld form still holds orig, so the full form can be had from
+     * it again. This message itself does not change.
+     */
+    public final RouteStyleMessage withOrigWithheld(boolean withheld) {
+        // Without an orig there is nothing to withhold, so both forms are the same message.
+        if(!this.hasOrig || withheld == this.origWithheld) {
+            return this;
+        }
+
+        return new RouteStyleMessage(this, withheld);
+    }
+
+    // The one condition for tag 3, shared by a(output) and d().
+    private boolean writesOrig() {
+        return this.hasOrig && !this.origWithheld;
     }
 
     public static RouteStyleMessageBuilder newBuilder() {
@@ -47,7 +81,7 @@
 
         // orig's own d() size is passed under tag 3, then orig writes its fields into the same
         // output, so orig.d() has to equal what orig.a writes.
-        if(this.hasOrig) {
+        if(this.writesOrig()) {
             output.b(3, this.orig.d());
             this.orig.a(output);
         }
@@ -57,7 +91,7 @@
     @Override
     public final int d() {
         // With all three flags false the result is 0; otherwise each flagged field adds its
-        // tag-specific size.
+        // tag-specific size, except an orig that is withheld, which adds nothing.
         int size = 0;
         if(this.hasRouteStyle) {
             size = ProtoFieldSizer.sizeOfInt(1, this.routeStyle) + 0;
@@ -67,7 +101,7 @@
             size += net.jarlehansen.protobuf.javame.original.output.a.a(2, this.commuteAlertId);
         }
 
-        if(this.hasOrig) {
+        if(this.writesOrig()) {
             size += ProtoFieldSizer.sizeOfEnum(3, this.orig.d());
         }
 
@@ -86,7 +120,8 @@
         }
 
         if(this.hasOrig) {
-            text = text + "orig = " + this.orig + "   ";
+            // A withheld orig is still printed, but marked, as it does not reach the output.
+            text = text + "orig = " + this.orig + (this.origWithheld ? " (withheld)" : "") + "   ";
         }
 
         return text + ")";
